The service-account conversation screen shows notices and replies, but nothing in a row can be taken out of it. A user who wants to keep or pass on a notice, a code, a date or an address has to retype it. Long-pressing a message should offer to copy either its body alone or its heading, time and body together, and say so when the message has no text to copy. The copied body must be exactly the text the row shows, including the summary used when the body is empty, so the list and the clipboard agree.

Today the screen is display-only apart from the input bar. `onCreate` hands the `ListView` straight to `showMessages` together with a `NotifyAdapter`. Each row gets a formatted time, a heading from `titleOf`, an optional image and a body. The list has no listener of its own, so a long press on a row does nothing. For a conversation whose whole purpose is delivering notices, that is a real gap: the notice text is on screen, but the user cannot take it anywhere.

The body a row shows is not simply `getTextContent()`. Inside `getView` there is a small rule: when the body is empty and the type is not 2, the summary is shown instead. Type 2 messages with an empty body show nothing, and their text view is hidden. Whatever gets copied has to follow the same rule, or the clipboard would hold something other than what the user pressed on. So the first step is to lift that rule out of the adapter into a private `textOf(StudyMessage)` method, which `getView` and the copy path both call. The comment explaining type 2 moves with it and gains a note that such messages also have nothing to copy. The time string gets the same treatment: a private `timeOf` keeps the `"yyyy-MM-dd kk:mm"` pattern in one place, so the copied "heading, time and body" form matches the row exactly.

For the gesture I want a long press on the list item rather than a long-click listener on each row view inside `getView`. Rows are recycled through `convertView`, so a per-view listener would have to be rebound on every call, and it would capture a `StudyMessage` that can go stale. `setOnItemLongClickListener` on the `ListView` gives me the position at press time, and I look the message up in `mList` then.

Position needs care. I don't know whether `showMessages` adds header views, for example a "load earlier" row, though it probably does not. I subtract `getHeaderViewsCount()` and check the result against `mList.size()` before indexing. If the press lands outside the message range, the listener returns false, the press is not consumed and no dialog opens. The listener is registered after `showMessages` has run. I still have to check that the base class does not register a long-click listener of its own on this list, because mine would replace it.

On a valid press, `showCopyMenu` runs. If `textOf` gives an empty string, there is nothing useful to copy. Opening a menu whose choices would put only a heading and a time on the clipboard would be misleading, so a short toast says the message has no text to copy and the method returns. Otherwise an `AlertDialog` titled with `titleOf(m)` offers two items: copy the body, or copy the heading and time followed by the body on a new line. The second form is what someone forwarding a notice usually wants, because the heading says who sent it and the time says when.

Using `titleOf` in both the dialog title and the copied text matters because of the subclass. `LevelUpNotifyChatActivity` overrides `titleOf`, and it also overrides `canSend`, probably to hide the input bar. Because the copy path goes through the overridable `titleOf`, that screen's custom headings carry into the clipboard with no extra work. I keep copying available regardless of `canSend`. Reading and copying a notice has nothing to do with whether the user may reply, and a read-only notice screen is exactly where copying is most useful.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` and `ClipData` need API 11. The code here is written in an old style throughout, with explicit view casts and anonymous listeners, and the platform's content clipboard extends the text one, so the older type works on every level the app may still support. After copying, a toast reading "已复制" confirms it, because a copy otherwise gives no visible sign.

The dialog's `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, since the signatures differ, and the calls to `copyText`, `titleOf` and `timeOf` inside it resolve to the outer activity. The message is captured as a final parameter when the menu opens, so later changes to `mList` cannot change what gets copied.

Here is how sample inputs behave. Take a type 1 message with title "考试通知" and body "明天考试". Today a long press does nothing. Afterwards it opens a dialog titled "考试通知". The first item puts "明天考试" on the clipboard. The second puts "考试通知", a space, the row's formatted time, a newline and then "明天考试". Now take a type 0 message with an empty body and a summary "S". Today the row shows "S". It still does, through `textOf`, and copying the body yields "S". A type 2 message with an empty body still shows no text view. A long press on it now produces the "no text" toast instead of a dialog.

The rendering of existing rows does not change. The time view receives the same formatted sequence it did before, the heading still comes from `titleOf`, and the visibility test on the body is the same `length() > 0` check applied to the same string. The image branch is untouched. Sending is untouched as well: `onClick` for `notify_send` still calls `takeInput(3)` and starts `SendNotifyMessageAsyn`. The callers that open this activity pass the same extras as before and need nothing new.

The new imports are the dialog, `Context`, `DialogInterface`, the text `ClipboardManager`, `AdapterView` for the listener type, and `Toast`. The class comment gains a sentence about long-press copying. A test should pin down three things. `textOf` matches what a row displays for a type 2 and a non-type-2 message with empty bodies. A long press at a header position or past the end of `mList` returns false. The combined copy form is the heading, a space, the time, a newline and the body, in that order.

@@ -7,14 +7,20 @@
  */
 package com.mx.torvazo.notify;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mx.torvazo.asynctask.SendNotifyMessageAsyn;
 import com.mx.torvazo.model.StudyMessage;
@@ -24,6 +30,7 @@
 /**
  * 服务号会话（extras "ID" 服务号帐号，"NAME" 服务号名字）：列出与该服务号的全部消息，
  * 可以向服务号发文字（SendNotifyMessageAsyn）。打开期间此会话的消息标为已读、不弹通知。
+ * 长按一条消息可复制它的正文，或连同标题和时间一起复制。
  */
 public class NotificationChatActivity extends ChatBaseActivity {
 
@@ -44,7 +51,20 @@
 		findViewById(R.id.notify_send).setOnClickListener(this);
 		mInput = (EditText) findViewById(R.id.notify_input);
 		findViewById(R.id.notify_input_bar).setVisibility(canSend() ? View.VISIBLE : View.GONE);
-		showMessages((ListView) findViewById(R.id.notify_list), new NotifyAdapter());
+		final ListView list = (ListView) findViewById(R.id.notify_list);
+		showMessages(list, new NotifyAdapter());
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows, if any, come before the messages and are not copied.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return false;
+				}
+				showCopyMenu(mList.get(index));
+				return true;
+			}
+		});
 	}
 
 	/** 能否在这里给服务号发消息 */
@@ -58,6 +78,23 @@
 			return m.getMessageTitle();
 		}
 		return m.isMine() ? "我" : m.getFromName();
+	}
+
+	/** 一条消息在列表里显示的正文，也是长按时复制的正文 */
+	private String textOf(StudyMessage m) {
+		String content = m.getTextContent();
+		// Type 2 messages never fall back to the summary, so an empty body leaves them with no
+		// text: the row hides its text view and there is nothing to copy. Every other type uses
+		// its summary when the body is empty.
+		if (content.length() == 0 && m.getMessageType() != 2) {
+			content = m.getSummary();
+		}
+		return content;
+	}
+
+	/** 一条消息的时间文字 */
+	private CharSequence timeOf(StudyMessage m) {
+		return android.text.format.DateFormat.format("yyyy-MM-dd kk:mm", m.getTime());
 	}
 
 	@Override
@@ -75,6 +112,32 @@
 		}
 	}
 
+	/** 长按消息时的菜单：复制正文，或连同标题和时间一起复制 */
+	private void showCopyMenu(final StudyMessage m) {
+		final String content = textOf(m);
+		if (content.length() == 0) {
+			Toast.makeText(this, "这条消息没有可复制的文字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(titleOf(m))
+				.setItems(new String[] { "复制正文", "复制标题、时间和正文" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyText(content);
+						} else {
+							copyText(titleOf(m) + " " + timeOf(m) + "\n" + content);
+						}
+					}
+				}).show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private class NotifyAdapter extends MessagesAdapter {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,16 +146,10 @@
 						R.layout.item_notify_message, parent, false);
 			}
 			StudyMessage m = mList.get(position);
-			((TextView) convertView.findViewById(R.id.notify_item_time)).setText(
-					android.text.format.DateFormat.format("yyyy-MM-dd kk:mm", m.getTime()));
+			((TextView) convertView.findViewById(R.id.notify_item_time)).setText(timeOf(m));
 			((TextView) convertView.findViewById(R.id.notify_item_title)).setText(titleOf(m));
 			TextView text = (TextView) convertView.findViewById(R.id.notify_item_text);
-			String content = m.getTextContent();
-			// Type 2 messages never fall back to the summary, so an empty body hides their text
-			// view. Every other type shows its summary when the body is empty.
-			if (content.length() == 0 && m.getMessageType() != 2) {
-				content = m.getSummary();
-			}
+			String content = textOf(m);
 			text.setText(content);
 			text.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
 			ImageView image = (ImageView) convertView.findViewById(R.id.notify_item_image);
